Every label this component can show is a hard-coded literal picked by kind. A screen that needs a one-off label has to add yet another near-identical branch. Callers should be able to pass their own text and get the same emit-or-skip behaviour and return value.

Today `c` switches on `kind` and every branch is the same apart from the literal. It casts the composer, unboxes the flags and asks `P` with `intValue & 1` and `(intValue & 17) != 16`. Then it either calls `TextKt.Text` with that branch's string or calls `S`, and returns `Unit.INSTANCE`. There is no way to render anything outside the eighteen fixed labels. An unknown kind silently renders "Annuler". So a caller wanting, say, a retry label must grow the switch again.

I am adding a second constructor that takes the label text, plus a `text` field. The byte constructor sets that field to null, so existing callers keep working. When `text` is non-null, `c` runs one copy of the same flags test before the switch and renders that text. I could instead route the text through the default branch, but that branch is the fallback for stray kinds and should keep rendering "Annuler". A separate path ahead of the switch leaves all twenty-six branches untouched. `kind` is final, so the text constructor must assign it. I use -1, which is never read while `text` is non-null. If someone passes a null string, `c` falls through to the switch, and -1 lands in the default branch and renders "Annuler". That matches how other unknown kinds behave today.

The text path passes 0 rather than 6 as the first trailing int to `TextKt.Text`. The 6 probably marks the first argument as an unchanging literal, and a caller-supplied string is not guaranteed to be one. The other arguments stay as in the branches. The header comment and the note on `c` about "all twenty-six branches" both need updating, because the flags pattern now also lives in the text path.

Examples: `new ButtonLabel((byte) 3)` with flags 17 still gets "Page des versions" and `Unit.INSTANCE`. `new ButtonLabel("Réessayer")` with flags 17 now calls `TextKt.Text("Réessayer", …)`. With flags 16 it calls `S` and still returns `Unit.INSTANCE`. A test should pin down these cases, plus the null-text fallback to "Annuler".

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed button label chosen by kind. c takes the composer from its second argument and
- * a flags int from its third, and ignores the first. It asks the composer's P whether to emit; if
- * so it calls TextKt.Text with that kind's label, and otherwise it calls S. Every branch returns Unit.INSTANCE,
+ * Renders one button label: either a caller-supplied text or a fixed label chosen by kind. c takes
+ * the composer from its second argument and a flags int from its third, and ignores the first. It
+ * asks the composer's P whether to emit; if so it calls TextKt.Text with the supplied text or that
+ * kind's label, and otherwise it calls S. Every branch returns Unit.INSTANCE,
  * so callers get the same value whether or not anything was emitted.
  */
 package unnamed;
@@ -15,15 +16,41 @@
      */
     public final byte kind;
 
+    /**
+     * Caller-supplied label text; when non-null it is rendered in place of the kind's fixed label.
+     */
+    public final String text;
+
     public ButtonLabel(byte kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Renders the given text. The kind is set to -1, which is only read if text is null and then
+     * reaches the default branch.
+     */
+    public ButtonLabel(String text) {
+        this.kind = -1;
+        this.text = text;
     }
 
     /**
      * The same composer and flags pattern repeats in each branch, so a change to how the flags are
-     * tested must be made in all twenty-six branches.
+     * tested must be made in all twenty-six branches and in the custom-text path before the switch.
      */
     public final Object c(Object scope, Object composerObject, Object changedObject) {
+        if (this.text != null) {
+            Composer composer0 = (Composer) composerObject;
+            int intValue0 = (Integer) changedObject;
+            if (composer0.P(intValue0 & 1, (intValue0 & 17) != 16)) {
+                // The text is not a literal, so it is not marked unchanging in the trailing ints.
+                TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
+            } else {
+                composer0.S();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
